An open order detail page only changes when someone loads it again. An order that is out for delivery or waiting for a refund therefore keeps its old status on screen until the customer refreshes by hand. The page should be able to start and stop following the order in the background, and following should end by itself once the order is completed, cancelled or refunded. A background check must not disturb the reader: no loading or error page, no toast, no extra analytics, and an update only when the status has really changed. Existing loads must behave as they do today.

Today getOrderItem is a one-shot call. It asks the repository for the order, and on success it shows state 1 and posts the result into orderItemData. Nothing in it schedules another read, so the status on the page is the one the server had when the last load ran. For an order that is still moving, that value goes stale while the customer is looking at it.

The obvious shortcut is a timer in the screen that calls getOrderItem with showLoading set to false. That flag only guards the initial showState(0), though. The rest of the call is written for a load that somebody asked for, so a failure still toasts and still switches the page to state 4 or 3. The header also says that each success logs a detail-view event and then calls getActivityInfo. Repeated on a timer, this would count views that never happened and could replace a readable order with an error page.

So I need a second mode of the same request, not just a timer. I add a silent parameter at the end of getOrderItem, with a default of false. Calls that pass two or three arguments keep compiling and take the same branches as before. OrderDetailActivity is the screen built on this view model, and it gains nothing until it opts in.

I considered a separate private function for the background read. It would repeat the repository call and its two handlers, and the two copies could drift apart. Keeping one function with an early silent branch in each handler puts the difference where a reader will look for it. The cost is that silent and showLoading overlap, so I make the guard showLoading && !silent. A caller who sets silent but forgets showLoading then still gets no loading state.

On a silent success I compare orderStatusCd of the answer with the order already held in orderItemData, and I post only when they differ. Suppose the page shows an order with status 40008 and the server still answers 40008. A present refresh with showLoading false calls showState(1) and posts the order again, whereas the silent call does nothing. If the server answers 40007, the silent call posts the new order once and leaves the page state alone. The price is that a change in some other field, with the status unchanged, is not picked up until a normal load.

A silent answer is also ignored when orderItemData has no value yet. Posting in that case would hand an order to the observers while the page might still be in its loading or error state, because the silent branch never calls showState(1). The first load therefore remains the job of an ordinary getOrderItem call. A null payload in silent mode is dropped as well, so the page does not fall into the empty state because of one odd answer.

On a silent failure I write the message to the log and return before the toast. Take a failure with state -1, for example a dropped connection. Under the present lines the customer sees a toast and showState(4) replaces the order. With silent set, the order stays on screen and the next tick simply tries again. The early return also skips the failure events further down in that handler, which matters because a missed background read says nothing about a payment.

The timing lives in startStatusPolling, a coroutine in viewModelScope that waits 15 seconds, checks the order on screen and then issues the silent call. Waiting first avoids a second request right after the page's own load. Using viewModelScope means that the loop dies with the view model even if the screen forgets to stop it. I keep the interval as a private value and not as a parameter, because an interval of zero would turn the loop into a spin that never suspends.

The loop has to know when to give up. I list the codes that mean cancelled, completed or refunded in isSettled, and every other code keeps the polling alive. The reverse choice, a list of moving codes, would silently stop for any code that getStatusStr does not name and for which it returns an empty string. Polling a little too long is the cheaper mistake, since the screen can stop it at any time. Failure codes such as 400020 stay out of the settled list, because a failed refund can probably still be handled by the shop.

For an order that moves from 40008 to 40007 shortly after polling starts, the tick at 15 seconds sends the request and posts 40007. The tick at 30 seconds sees a settled order and leaves the loop without a request. Calling startStatusPolling again cancels the old job first, so a screen that starts it on every resume does not stack loops. Ticks that come before the first successful load just wait for the next one.

One race remains. A silent request that is already running when stopStatusPolling is called may still deliver its answer, because I cancel only the loop and request probably runs in its own coroutine. The answer then merely updates orderItemData for the same order. A slow silent answer could also briefly put back an older status after a manual refresh, but the next tick corrects that as long as polling is still running. I accept both cases and do not add request bookkeeping for them.

Tests should use a fake repository and virtual time. They should pin down that an unchanged status posts nothing, that a changed one posts exactly once, and that a silent failure changes neither the state nor the order. They should also check that no request goes out after a settled status or after a stop, and that a second start leaves a single loop. Finally, an ordinary getOrderItem call should still toast and show state 4 on a -1 failure. What still has to be checked in the screen is that its orderItemData observer copes with being called again while the page is open.

@@ -2,7 +2,9 @@
  * Loads an order's detail through DataRepository, publishes it and related results through
  * LiveData, and sends analytics events via SensorRecord. getOrderItem is the entry point: on
  * success it posts the order, logs a detail-view event and then calls getActivityInfo with the
- * order's storeCode. Payment, coupon and red-package lookups are separate calls, each posting into
+ * order's storeCode. startStatusPolling repeats the call silently until the order is settled; a
+ * silent call does none of this except post the order, and only when its status has changed.
+ * Payment, coupon and red-package lookups are separate calls, each posting into
  * its own LiveData. shareRed expects the bean that redPackageInfo posts, since that is where
  * instanceCode is filled in.
  */
@@ -30,6 +32,8 @@
 import com.zalmevo.common.widget.toast.ToastHelper
 import com.zalmevo.order.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -48,21 +52,40 @@
     var sendCouponData = MutableLiveData<SendCouponBean>()
     val activityData = MutableLiveData<ActivityBean?>()
 
+    // Wait before each background status check, in milliseconds.
+    private val statusPollingInterval = 15_000L
+    private var statusPollingJob: Job? = null
+
 
     /**
      * Passing showLoading as false skips the initial showState(0), so a refresh keeps current
      * content visible. A null payload gives state 2 and a real order gives state 1, while failures
      * map state -1 to 4 and anything else to 3 after a toast.
-     */
-    fun getOrderItem(orderCode: String, orderMode: String, showLoading: Boolean = true) {
+     *
+     * With silent set the page state is never touched, whatever showLoading says: the order is
+     * posted only if one is already loaded and its status has changed, and a failure is only
+     * written to the log.
+     */
+    fun getOrderItem(
+        orderCode: String,
+        orderMode: String,
+        showLoading: Boolean = true,
+        silent: Boolean = false
+    ) {
         //刷新时不显示loading
-        if (showLoading) {
+        if (showLoading && !silent) {
             showState(0)
         }
         request({
             data.getOrderItem(orderCode, orderMode)
         }, {
-            if (it != null) {
+            if (silent) {
+                // Not a new page view, so no detail-view event and no activity lookup either.
+                val shown = orderItemData.value
+                if (it != null && shown != null && it.orderStatusCd != shown.orderStatusCd) {
+                    orderItemData.postValue(it)
+                }
+            } else if (it != null) {
                 showState(1)
                 orderItemData.postValue(it!!)
 
@@ -74,6 +97,13 @@
                 showState(2)
             }
         }, { state, msg ->
+            // A missed background check leaves the page as it is: no toast, no error state and
+            // none of the failure events below.
+            if (silent) {
+                Log.i(TAG, "getOrderItem silent: $msg")
+                return@request
+            }
+
             ToastHelper.showFail(msg)
             if (state == -1) {
                 showState(4)
@@ -161,6 +191,47 @@
             400021 -> "退款中"
             else -> ""
         }
+    }
+
+    /**
+     * True for cancelled, completed and refunded orders. Any other code, including one without a
+     * label in getStatusStr, counts as still moving.
+     */
+    private fun isSettled(status: Int): Boolean {
+        return when (status) {
+            40002, 40003 -> true
+            40007, 40009, 400016, 400018 -> true
+            40005, 400011 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Follows the order in the background, for example while it is out for delivery (40008), so
+     * that orderItemData picks up a new status without a manual refresh. It ends by itself once
+     * the order is settled; calling it again replaces the running loop.
+     */
+    fun startStatusPolling(orderCode: String, orderMode: String) {
+        stopStatusPolling()
+        statusPollingJob = viewModelScope.launch {
+            while (true) {
+                delay(statusPollingInterval)
+                // Until the first load succeeds there is no order to follow.
+                val shown = orderItemData.value ?: continue
+                if (isSettled(shown.orderStatusCd)) {
+                    break
+                }
+                getOrderItem(orderCode, orderMode, showLoading = false, silent = true)
+            }
+        }
+    }
+
+    /**
+     * Ends the background checks; a request that is already running may still post its result.
+     */
+    fun stopStatusPolling() {
+        statusPollingJob?.cancel()
+        statusPollingJob = null
     }
 
 
